The local audio scan applies its format filter unevenly. Only all-lowercase or all-uppercase .mp3, .wav and .m4a paths pass, so an existing "Song.Mp3" is silently left out. Only lowercase ".mp3" paths are checked to be real files, so a ".WAV" or ".flac" entry whose file has been deleted still shows up and later fails to play or to be set as a ringtone. The row reading is also written out twice, once per cursor path, so a fix must be made twice. Every supported format should be matched in any letter case and only for files that exist, the same way on both paths.

Today scanAudios queries the external audio table and then reads the rows in one of two places. If a SortedCursor can be built over the query cursor, its rows are read and each item gets a pinyin-initial title. Otherwise the raw cursor is read and every title is "-1". Both places fill an Audio from the _ID, TITLE, DATA and DURATION columns and then run the same large condition on the path before adding the item. After that, a stable partition moves items with Latin-letter titles ahead of the rest.

The condition is an OR of nine terms, and it does less than it seems to. The first term is "sdFile.isFile() && path ends with .mp3". Because the && binds only inside that term, the existence check covers only lowercase .mp3 paths. The other eight terms ignore whether the file is there. Three of those terms, the .aac, .ape and .flac ones, lowercase the path before matching, so any case passes. The remaining five compare the raw path to ".MP3", ".wav", ".WAV", ".m4a" and ".M4A", so only the all-lower and all-upper spellings pass. The comment above the condition already admits that a path ending in .Mp3 is rejected.

Take an existing file at "/sdcard/Music/Song.Mp3". None of the six case-sensitive terms match ".Mp3", and the three lowercasing terms look for other suffixes, so the item is dropped although it is a perfectly good mp3. Now take "/sdcard/Old/Track.WAV", whose file has since been deleted while the media store row remains. isFile is false, which only kills the first term. The ".WAV" term matches, so the item is listed. The lists built here go to the ringtone and music selection screens, so that entry probably fails the moment it is played or chosen.

The rule I want is simple. The path must be non-empty, must name an existing regular file with a non-empty name, and its absolute path, lowercased, must end in one of .mp3, .wav, .m4a, .aac, .ape or .flac. That is the list the inline comment already names. Both examples then come out right. "Song.Mp3" lowercases to a path ending in ".mp3" and, being a file, is added. "Track.WAV" fails isFile and is dropped before any suffix is looked at.

The duplication is why this has never been tidied. The two reading loops differ in exactly one thing, how the title is set. Everything else, the column reads, the path check and the add, is copied character for character, including the faulty condition. Any fix to the filter would have to be made twice and kept in step. So the rewrite that matters is to pull the row loop into one private method. It takes the cursor, a flag for whether to derive the pinyin title, and the list to fill. The file test goes into a second private method that answers whether a path is a supported audio file.

I could instead patch the condition in place, wrapping the whole OR in parentheses behind sdFile.isFile() and adding toLowerCase to every term. That would fix the behaviour but leave two thirty-line copies of the same expression, and the next person would likely touch only one of them. A loop over a small constant array of lowercase suffixes is shorter, states the supported formats once, and makes adding a format a one-word change. I keep the array private because nothing outside the class asks which formats are supported.

To use one reading method for both paths, sc has to be passed where a Cursor is expected. SortedCursor is built from a Cursor and answers moveToFirst, moveToPosition, getCount, getColumnIndexOrThrow, the typed getters and close. So it is very probably a Cursor implementation, and that still has to be confirmed when compiling. The branch in scanAudios keeps its shape. The sc path calls the method with pinyin titles and then closes sc. The fallback calls it without, and then closes the raw cursor. Who closes what stays exactly as it is, and so does the comment saying only sc is closed on the first path.

Inside the reading method the per-row work is unchanged. The position walk still begins only after moveToFirst reports a row, and it still visits every index from 0 up to getCount. The pinyin title is still taken from the TITLE column, run through PinyinUtils.toPinyin and getPinyinInitial, and cut to its first character, with an empty initials string leaving the title unset. I read the TITLE column a second time for this, as today, rather than going back through mi.getName(). I don't want to depend on what the Audio getter does. The fallback still sets "-1", and I move its explanatory comment along with it.

Some edge cases need thought. An empty or null path is still dropped before a File is built, because TextUtils.isEmpty covers both. The old "sdFile != null" test goes away, since a constructor never yields null. A path of just a slash has an empty name, but isFile is false for it anyway, so the name check is kept only to honour the existing rule. A directory whose name ends in ".flac" was listed before and now is not, which is the intent. Lowercasing uses the default locale, as the existing .aac terms already do. None of the six suffixes contain the letter i, so a locale that changes how I lowercases cannot affect a match.

Some things deliberately stay as they are. The query, its selection and its DATA ordering do not change. The SortedCursor fallback logic does not change, nor does the Latin-letter partition and getTitleIndex. The order of items that pass the filter stays the cursor's order. An exception from getColumnIndexOrThrow still propagates out of scanAudios, now from inside the helper rather than inline, just as it did before.

What callers notice is only in what the list contains. Existing files with mixed-case suffixes such as .Mp3, .Wav or .M4a now appear. Rows whose file is gone or is not a regular file no longer appear, whatever their suffix. The activity and fragment callers take the returned list and show it, and they build the scanner the same way. Their code needs nothing new, and the public constructor and scanAudios signature are untouched.

The header comment at the top of the file has to say that matching ignores letter case and requires an existing file. The long comment describing the case-sensitive terms goes away with the condition it described. The existing "只添加" comment moves into the new file check, where it is true again.

A test should pin down the filter on its own, using temporary files. An existing "a.Mp3" is accepted, and so are "b.WAV", "c.m4a" and "d.FLAC". An existing "e.ogg" is rejected. A non-existent "f.wav" and a directory named "g.mp3" are rejected too, as are an empty and a null path. Given a cursor with two valid rows, one invalid row and titles that exercise the partition, scanAudios should keep the valid rows in order. It should give them pinyin titles when sc is used and "-1" when it is not.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of local audio files from the media store's external audio table, keeping only
- * non-empty files whose path ends in a supported audio suffix. Rows are read through a
+ * non-empty existing files whose path ends, in any letter case, in a supported audio suffix.
+ * Both reading paths apply the same filter. Rows are read through a
  * SortedCursor built over the query cursor when that wrapper can be built, and each item's title
  * is then the first letter of the song title's pinyin initials; otherwise the raw cursor is read
  * and every title is "-1". After reading, items whose title starts with a Latin letter are moved
@@ -36,6 +37,12 @@
         super(base);
 
     }
+
+    /**
+     * 支持的音频后缀,比较时不区分大小写
+     */
+    private static final String[] AUDIO_SUFFIXES = {".mp3", ".wav", ".m4a",
+            ".aac", ".ape", ".flac"};
 
     public List<Audio> scanAudios() {
         List<Audio> list = new ArrayList<Audio>();
@@ -78,133 +85,14 @@
                 }
                 // 如果没有异常的情况下使用sc
                 if (!haveException) {
-                    // Rows are visited by absolute position once moveToFirst confirms the cursor
-                    // has at least one row.
-                    if (sc.moveToFirst()) {
-                        for (int i = 0; i < sc.getCount(); i++) {
-                            sc.moveToPosition(i);
-                            Audio mi = new Audio();
-                            mi.setId(sc
-                                    .getLong(sc
-                                            .getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
-                            mi.setName(sc
-                                    .getString(sc
-                                            .getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
-                            mi.setPath(sc
-                                    .getString(sc
-                                            .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
-                            mi.setDuration(sc.getInt(sc
-                                    .getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
-                            // The title is converted to pinyin and its initials taken; only the
-                            // first character is kept as the item title, and an empty initials
-                            // string leaves the title unset.
-                            String pinyinName = PinyinUtils.toPinyin(
-                                    sc.getString(sc
-                                            .getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
-                            String pinyinHeader = PinyinUtils
-                                    .getPinyinInitial(pinyinName);
-                            if (pinyinHeader.length() > 0) {
-                                mi.setTitle(pinyinHeader.substring(0, 1));
-                            }
-
-                            // Rows with an empty path are dropped before any file checks.
-                            if (!TextUtils.isEmpty(mi.getPath())) {
-                                File sdFile = new File(mi.getPath());
-                                // 只添加.mp3,.wav,.m4a,.aac,.ape,.flac
-                                if (sdFile != null) {
-                                    // Suffix filter: .aac, .ape and .flac match in any letter case
-                                    // through toLowerCase, while .mp3, .wav and .m4a match only
-                                    // all-lower or all-upper, so a path ending in .Mp3 is
-                                    // rejected.
-                                    if ((sdFile.isFile() && sdFile
-                                            .getAbsolutePath().endsWith(".mp3"))
-                                            || (sdFile.getAbsolutePath()
-                                            .endsWith(".MP3"))
-                                            || (sdFile.getAbsolutePath()
-                                            .endsWith(".wav"))
-                                            || (sdFile.getAbsolutePath()
-                                            .endsWith(".WAV"))
-                                            || (sdFile.getAbsolutePath()
-                                            .endsWith(".m4a"))
-                                            || (sdFile.getAbsolutePath()
-                                            .endsWith(".M4A"))
-                                            || (sdFile.getAbsolutePath()
-                                            .toLowerCase()
-                                            .endsWith(".aac"))
-                                            || (sdFile.getAbsolutePath()
-                                            .toLowerCase()
-                                            .endsWith(".ape"))
-                                            || (sdFile.getAbsolutePath()
-                                            .toLowerCase()
-                                            .endsWith(".flac"))) {
-                                        // The item is added only when the name part of the file is
-                                        // non-empty.
-                                        if (!TextUtils.isEmpty(sdFile.getName())) {
-                                            list.add(mi);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Items read through sc get a pinyin-initial title.
+                    readAudios(sc, true, list);
 
                     // On this path only sc is closed here; the raw cursor is closed explicitly
                     // only in the fallback branch below.
                     sc.close();
                 } else {
-                    if (cursor.moveToFirst()) {
-                        for (int i = 0; i < cursor.getCount(); i++) {
-                            cursor.moveToPosition(i);
-                            Audio mi = new Audio();
-                            mi.setId(cursor
-                                    .getLong(cursor
-                                            .getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
-                            mi.setName(cursor
-                                    .getString(cursor
-                                            .getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
-                            mi.setPath(cursor
-                                    .getString(cursor
-                                            .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
-                            mi.setDuration(cursor.getInt(cursor
-                                    .getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
-
-                            // The fallback has no pinyin step; "-1" starts with a non-letter, so
-                            // getTitleIndex maps every such item to "#" and the regrouping below
-                            // keeps them in read order.
-                            mi.setTitle("-1");
-                            if (!TextUtils.isEmpty(mi.getPath())) {
-                                File sdFile = new File(mi.getPath());
-                                // 只添加.mp3,.wav,.m4a,.aac,.ape,.flac
-                                if (sdFile != null) {
-                                    if ((sdFile.isFile() && sdFile
-                                            .getAbsolutePath().endsWith(".mp3"))
-                                            || (sdFile.getAbsolutePath()
-                                            .endsWith(".MP3"))
-                                            || (sdFile.getAbsolutePath()
-                                            .endsWith(".wav"))
-                                            || (sdFile.getAbsolutePath()
-                                            .endsWith(".WAV"))
-                                            || (sdFile.getAbsolutePath()
-                                            .endsWith(".m4a"))
-                                            || (sdFile.getAbsolutePath()
-                                            .endsWith(".M4A"))
-                                            || (sdFile.getAbsolutePath()
-                                            .toLowerCase()
-                                            .endsWith(".aac"))
-                                            || (sdFile.getAbsolutePath()
-                                            .toLowerCase()
-                                            .endsWith(".ape"))
-                                            || (sdFile.getAbsolutePath()
-                                            .toLowerCase()
-                                            .endsWith(".flac"))) {
-                                        if (!TextUtils.isEmpty(sdFile.getName())) {
-                                            list.add(mi);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    readAudios(cursor, false, list);
                     cursor.close();
                 }
 
@@ -237,6 +125,74 @@
         }
 
         return list;
+    }
+
+    /**
+     * 逐行读取游标,只添加受支持格式的音频
+     *
+     * @param c          要读取的游标
+     * @param withPinyin 是否以拼音首字母作为标题
+     * @param list       读取结果追加到此列表
+     */
+    private void readAudios(Cursor c, boolean withPinyin, List<Audio> list) {
+        // Rows are visited by absolute position once moveToFirst confirms the cursor has at
+        // least one row.
+        if (!c.moveToFirst()) {
+            return;
+        }
+        for (int i = 0; i < c.getCount(); i++) {
+            c.moveToPosition(i);
+            Audio mi = new Audio();
+            mi.setId(c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
+            mi.setName(c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
+            mi.setPath(c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
+            mi.setDuration(c.getInt(c
+                    .getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
+            if (withPinyin) {
+                // The title is converted to pinyin and its initials taken; only the first
+                // character is kept as the item title, and an empty initials string leaves the
+                // title unset.
+                String pinyinName = PinyinUtils.toPinyin(
+                        c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
+                String pinyinHeader = PinyinUtils.getPinyinInitial(pinyinName);
+                if (pinyinHeader.length() > 0) {
+                    mi.setTitle(pinyinHeader.substring(0, 1));
+                }
+            } else {
+                // The fallback has no pinyin step; "-1" starts with a non-letter, so
+                // getTitleIndex maps every such item to "#" and the regrouping keeps them in
+                // read order.
+                mi.setTitle("-1");
+            }
+            if (isSupportedAudio(mi.getPath())) {
+                list.add(mi);
+            }
+        }
+    }
+
+    /**
+     * 判断路径是否为受支持格式的音频文件
+     *
+     * @param path 文件路径
+     * @return 路径非空、文件存在且后缀(不区分大小写)受支持时返回true
+     */
+    private boolean isSupportedAudio(String path) {
+        // Rows with an empty path are dropped before any file checks.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File sdFile = new File(path);
+        // 只添加.mp3,.wav,.m4a,.aac,.ape,.flac
+        if (!sdFile.isFile() || TextUtils.isEmpty(sdFile.getName())) {
+            return false;
+        }
+        String lowerPath = sdFile.getAbsolutePath().toLowerCase();
+        for (String suffix : AUDIO_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
